LoadingActivity reads its intent extras by bare string literals ("ad", "need_download", "KEY", "pic"), each typed again at every read and listed only in prose in the class comment. Any caller that builds the intent has to repeat the same strings, and a misspelt key silently reads as false or null instead of failing to compile. The activity should publish its extra keys as named constants, use them when reading the intent, and have its comments refer to them. The string values must stay exactly as they are, so intents built today keep working unchanged.

Right now onCreate pulls everything it needs out of the launching intent with literal keys. It calls getIntent().getBooleanExtra("ad", false), then getIntent().getBooleanExtra("need_download", false) to pick the fast path, getIntent().getStringExtra("KEY") for the picture name on that path, and on the download path it casts getIntent().getSerializableExtra("pic") to CBPicture. The class javadoc also lists pic_type among the extras, but that key is never read in this class. Each of these strings is a contract with whoever starts the activity, and PictureNavigator is the class that picks between LoadingActivity and LoadingActivity2024, so it probably fills in these same keys on its side.

The weakness is the usual one with stringly typed extras. No declaration anywhere says which keys exist. A typo at either end does not fail to compile. It falls back to the default: false for the two booleans, null for KEY, and null for pic, which then throws a NullPointerException at picture.getFileName(). The keys are also not consistent in style. KEY is upper case and the others are lower snake case, which makes it easy to guess wrong when writing the sending side.

The clearer idiom on Android is one public static final String per extra, declared on the activity that receives it. I add EXTRA_KEY, EXTRA_PIC_TYPE, EXTRA_AD, EXTRA_NEED_DOWNLOAD and EXTRA_PICTURE, each with a short doc comment that gives its meaning, and for the two booleans its default. Their values stay exactly "KEY", "pic_type", "ad", "need_download" and "pic". Those strings live inside every intent that callers build today, and LoadingActivity2024 inherits onCreate. Renaming a value would break both without any compiler warning, so only the Java names are new.

I also declare EXTRA_PIC_TYPE even though nothing here reads it. The javadoc already names it as one of this activity's extras, and the point is to make the full set of keys available to senders under one name each. Its doc comment says plainly that this activity does not read it, so nobody goes looking for the use.

Next to the constants, I read getIntent() once into a local Intent in onCreate and take every extra from that local. Four getIntent() calls in a row add noise around the keys, and this is exactly the code whose readability I am improving. The local has to be declared before the fast-path if, because the download path after the early return also reads EXTRA_PICTURE from it. Using the type needs an import of android.content.Intent, the only new import.

I considered two heavier options and rejected both. A typed companion object or a static factory that builds the intent would mean changing how PictureNavigator starts the activity, and that lies outside this class. Switching to the newer type-safe getSerializableExtra overload would depend on the minimum API level or on a compat library that this file does not use yet. Plain constants fix the actual problem, the keys having no name, without touching anything callers rely on.

The comments have to follow along. The file header says that without need_download the name from KEY goes straight to PictureNavigator. I reword it to name EXTRA_NEED_DOWNLOAD and EXTRA_KEY and to say that the keys are declared on the class. The class javadoc turns its plain list into {@link} references to the five constants, so the list stays in sync with the code. The comment about the fast path leaving downloader null, so that onDestroy skips unbind, stays true as written.

Behaviour does not change. Take an intent carrying ad=true and KEY="rose" with no need_download. Before, the literal lookups give ad true, need_download false, name "rose", and PictureNavigator.openPicture("rose", this, true, null) runs. After, intent.getBooleanExtra(EXTRA_AD, false) reads the same "ad" entry, EXTRA_NEED_DOWNLOAD falls back to false, and the same call is made. Now take need_download=true with pic holding a CBPicture whose file name is "rose". Both versions read the "pic" entry, set name to "rose", and fetch "rose_b.zip" or "rose_s.zip" depending on CBApp.useBigZip. An intent missing pic still fails the same way at getFileName(), since I am not adding a null guard.

For tests, I would check that each constant equals its old literal, since those values are the real compatibility contract. I would also check that an intent built with the constants behaves exactly like one built with the raw strings, on both the fast path and the download path. Moving PictureNavigator over to the constants is worth doing later, but it is a separate change in that file. Until then the matching literals there keep working.

@@ -1,11 +1,14 @@
 /*
- * Opens a picture for coloring, first fetching its archive when the intent asks for it. Without
- * need_download, the name from KEY goes straight to PictureNavigator. Otherwise the downloader's
- * progress, loaded flag and error drive a progress bar, the navigation and a failure toast, each
- * observed with this activity as owner. Teardown goes through unbind, which subclasses override.
+ * Opens a picture for coloring, first fetching its archive when the intent asks for it. The
+ * intent extras are read through the EXTRA_* keys declared on the class. Without
+ * EXTRA_NEED_DOWNLOAD, the name from EXTRA_KEY goes straight to PictureNavigator. Otherwise the
+ * downloader's progress, loaded flag and error drive a progress bar, the navigation and a failure
+ * toast, each observed with this activity as owner. Teardown goes through unbind, which
+ * subclasses override.
  */
 package com.telsaren.colorbook.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,11 +20,23 @@
 import com.telsaren.colorbook.utils.business.game.PictureNavigator;
 
 /**
- * Between a picture tap and the coloring screen. Extras: KEY (picture name), pic_type, ad, and
- * need_download with pic (the CBPicture) when the archive must be fetched first, with its
+ * Between a picture tap and the coloring screen. Extras: {@link #EXTRA_KEY} (picture name),
+ * {@link #EXTRA_PIC_TYPE}, {@link #EXTRA_AD}, and {@link #EXTRA_NEED_DOWNLOAD} with
+ * {@link #EXTRA_PICTURE} (the CBPicture) when the archive must be fetched first, with its
  * progress shown.
  */
 public class LoadingActivity extends BaseActivity {
+    /** Name of the picture to open directly when no download is needed. */
+    public static final String EXTRA_KEY = "KEY";
+    /** Picture type supplied by callers; this activity does not read it itself. */
+    public static final String EXTRA_PIC_TYPE = "pic_type";
+    /** Ad flag forwarded to PictureNavigator; defaults to false. */
+    public static final String EXTRA_AD = "ad";
+    /** Whether the picture archive has to be fetched first; defaults to false. */
+    public static final String EXTRA_NEED_DOWNLOAD = "need_download";
+    /** The CBPicture to fetch, required when EXTRA_NEED_DOWNLOAD is true. */
+    public static final String EXTRA_PICTURE = "pic";
+
     protected PictureDownloader downloader;
     private String name;
     private boolean ad;
@@ -34,14 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        ad = getIntent().getBooleanExtra("ad", false);
+        Intent intent = getIntent();
+        ad = intent.getBooleanExtra(EXTRA_AD, false);
         // Fast path: nothing to fetch, so downloader stays null and onDestroy skips unbind.
-        if (!getIntent().getBooleanExtra("need_download", false)) {
-            name = getIntent().getStringExtra("KEY");
+        if (!intent.getBooleanExtra(EXTRA_NEED_DOWNLOAD, false)) {
+            name = intent.getStringExtra(EXTRA_KEY);
             PictureNavigator.openPicture(name, this, ad, null);
             return;
         }
-        CBPicture picture = (CBPicture) getIntent().getSerializableExtra("pic");
+        CBPicture picture = (CBPicture) intent.getSerializableExtra(EXTRA_PICTURE);
         name = picture.getFileName();
         ProgressBar bar = findViewById(R.id.loading_progress);
         downloader = PictureDownloader.newInstance();
